The game tests repeat the same low-level plumbing over and over. They spell out the main-looper call every time they let ticks run. They read and write the "ultima" preference with the full PreferenceManager chain. The two unlock tests copy the same apple board literal by hand, so the board could drift between them without anyone noticing. The repeated plumbing should be said once and the shared board defined once. The no-unlock test should also prove that the apple really is eaten, so that its "nothing unlocks" claim cannot pass just because the snake missed the apple.

Three kinds of repetition stand out in the test class. Letting time pass is always written as shadowOf(Looper.getMainLooper()).idleFor(...). It appears once in the wall test's loop and twice in the pause test, with Duration.ofSeconds(1), Duration.ofMillis(600) and Duration.ofSeconds(2). The "ultima" preference is read twice with PreferenceManager.getDefaultSharedPreferences(snake).getString("ultima", "1"). It is written once with the same chain, using RuntimeEnvironment.getApplication() and an edit/putString/commit. Both unlock tests call openBoard(new int[] {5, 8, 4, 8, 3, 8}, new int[] {6, 8}, 3, 3, 14) with identical literals.

The duplicated board matters most. The no-unlock test's comment says "Same apple", but nothing enforces that. If someone retunes the first test's board, for example to a score that crosses a different picture threshold, the second test silently keeps the old one. Then the two tests no longer compare like with like. I want one place that says what the apple board is: head at (5,8) heading right, apple at (6,8), score 14. Both tests will open it by name.

I prefer a no-argument helper on top of openBoard over constants for the trail and apple arrays. openBoard takes five positional arguments, and the direction pair 3, 3 and the score 14 belong to the board just as much as the arrays do. Constants for only the arrays would still leave those three numbers duplicated. The helper has to be an instance method, because openBoard assigns the controller field. The looper and preference helpers need no state, so they can be static, like press, state and status already are.

For the preference I add a reader and a writer. The reader keeps the default "1" exactly as the tests use it today. Callers keep passing the Snake, so the lookup context is unchanged. The writer keeps using RuntimeEnvironment.getApplication() and commit(), so the stored value is in place before the activity is built, as it is now. The RuntimeEnvironment import stays in use through that helper. The shadowOf import stays too, since the apple test still calls shadowOf(view.mSounds).

Keeping the expected values inline at the assertion sites, "2" and "13", matters for readability. The helpers only hide how the value is fetched, not what it should be. The picture comment in the apple test keeps its arithmetic, 4 + 14 / 5 = 6. It now refers to the apple board instead of restating the coordinates, which live in the helper's doc comment.

While touching the no-unlock test, I see a real weakness. It only checks that "ultima" stays "13" and that the status text is "". Both would also hold if the step somehow did not eat the apple, for instance if the shared board changed so that the head no longer lands on (6,8). Then the test would pass without exercising the path it is named for. Adding assertEquals(15, state(snake).getLong("mScore")) pins that the same step that eats the apple in the first test also eats it here. The only differences left are the name, 13, which the comment says is not below BabesSnake.MAXIMO, and the stored "ultima" of "13". Probably the score logic does not depend on the name, since the first test shows the same move giving 15 at name 1. This is a new check, and no existing one is loosened or dropped.

For concrete values: at name 1 the apple board starts at score 14 with three points, six ints. One UP press runs one step, so the trail grows to eight ints, the score becomes 15, and ultima(snake) returns "2" where the chain returned "2" before. At name 13 with "ultima" stored as "13", the same press gives score 15, and ultima(snake) returns "13" exactly as before, with the status still "". In the pause test, idle(Duration.ofMillis(600)) runs one extra tick just as the inline call did. idle(Duration.ofSeconds(2)) still advances two seconds of looper time after the pause.

No test changes what it drives or asserts beyond the one added score check. No production names are touched: SnakeView.saveState keys, BabesSnake.actual and the menu item ids are used as before. The edge case to keep in mind is that the @After hook only resets BabesSnake.actual and not the preference. So storeUltima must go through the same default shared preferences that the activity reads, which it does by using the application context, the same as the current line.

@@ -60,6 +60,26 @@
 		return controller.get();
 	}
 
+	/** The apple board of the unlock tests: head at (5,8) heading right, apple at (6,8), score 14. */
+	private Snake openNextToApple() {
+		return openBoard(new int[] {5, 8, 4, 8, 3, 8}, new int[] {6, 8}, 3, 3, 14);
+	}
+
+	/** Advances the main looper by the given time, so any queued ticks run. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Reads the "ultima" preference, "1" when it was never stored. */
+	private static String ultima(Snake snake) {
+		return PreferenceManager.getDefaultSharedPreferences(snake).getString("ultima", "1");
+	}
+
+	/** Stores "ultima" before the activity is built. */
+	private static void storeUltima(String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ultima", value).commit();
+	}
+
 	private static void press(Snake snake, int keyCode) {
 		snake.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
@@ -90,7 +110,7 @@
 		// bottom wall and the lose text shows, for at most 30 rounds.
 		press(snake, KeyEvent.KEYCODE_DPAD_DOWN);
 		for (int i = 0; i < 30 && status(snake).isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idle(Duration.ofSeconds(1));
 		}
 		assertEquals(1, state(snake).getInt("mDirection"));
 		assertTrue(status(snake).startsWith(snake.getString(R.string.mode_lose_prefix)));
@@ -99,9 +119,8 @@
 	@Test
 	public void appleGrowsScoresAndUnlocksTheNextName() {
 		BabesSnake.actual = 1;
-		// Head at (5,8) heading right, with the apple at (6,8) and score 14; name 1 shows b6, as 4
-		// + 14 / 5 = 6.
-		Snake snake = openBoard(new int[] {5, 8, 4, 8, 3, 8}, new int[] {6, 8}, 3, 3, 14);
+		// On the apple board, name 1 shows b6, as 4 + 14 / 5 = 6.
+		Snake snake = openNextToApple();
 		SnakeView view = snake.findViewById(R.id.snake);
 		assertEquals(R.drawable.b6, view.pictureId());
 		// One step eats the apple: score 15, four points (8 ints), picture b7 and the level sound.
@@ -112,19 +131,21 @@
 		assertEquals(8, after.getIntArray("mSnakeTrail").length);
 		assertEquals(R.drawable.b7, view.pictureId());
 		assertTrue(shadowOf(view.mSounds).wasResourcePlayed(R.raw.levelup));
-		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(snake).getString("ultima", "1"));
+		assertEquals("2", ultima(snake));
 		assertEquals(snake.getString(R.string.unlock), status(snake));
 	}
 
 	@Test
 	public void noUnlockPastTheLastName() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ultima", "13").commit();
+		storeUltima("13");
 		BabesSnake.actual = 13;
-		// Same apple, but at name 13 with "ultima" 13; the test relies on 13 not being below
+		// Same apple board, but at name 13 with "ultima" 13; the test relies on 13 not being below
 		// BabesSnake.MAXIMO, so nothing unlocks and the game keeps running.
-		Snake snake = openBoard(new int[] {5, 8, 4, 8, 3, 8}, new int[] {6, 8}, 3, 3, 14);
-		press(snake, KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals("13", PreferenceManager.getDefaultSharedPreferences(snake).getString("ultima", "1"));
+		Snake snake = openNextToApple();
+		press(snake, KeyEvent.KEYCODE_DPAD_UP);
+		// The apple is still eaten, so the missing unlock is not down to a missed apple.
+		assertEquals(15, state(snake).getLong("mScore"));
+		assertEquals("13", ultima(snake));
 		assertEquals("", status(snake));
 	}
 
@@ -155,11 +176,11 @@
 		controller = Robolectric.buildActivity(Snake.class).setup();
 		press(controller.get(), KeyEvent.KEYCODE_DPAD_UP);
 		// 600 ms of looper time lets one more tick run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(Duration.ofMillis(600));
 		controller.pause();
 		Bundle before = state(controller.get());
 		// After pausing, two more seconds must not move the snake, so no tick is left running.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(Duration.ofSeconds(2));
 		assertArrayEquals(before.getIntArray("mSnakeTrail"), state(controller.get()).getIntArray("mSnakeTrail"));
 		// Recreating restores the saved board paused, with the same trail and apples.
 		controller.resume().recreate();
